When GetTransportInfoFlow misbehaves, its test says too little about why. A wrong output count, a null or foreign output, or a field set without a source yields a bare mismatch or a later exception that names neither the output nor the headers. The check that cut-off transport text is refused also accepts a TransformException from anywhere in the helper, including the flow lookup, and tries only one cut. Failures should state what came back and for which input, and refusal should be pinned to the flow itself, for text cut at several points. No existing check may be lost.

The run helper looks up the flow, runs it, asserts that one output came back and casts that output. Every value the last two tests compare passes through it, so its failures are the ones a maintainer meets first there, and they carry little. If the flow returns two outputs, the report is a bare expected 1 but was 2. If the single output is null, the cast lets it through and the test dies later with a NullPointerException on some getter. If it is another type, a ClassCastException surfaces from the helper with no mention of the headers behind it.

The refusal check has a different weakness. It wraps the whole helper in assertThrows, so a TransformException satisfies it wherever it comes from. I don't know that the lookup throws that type, but nothing in the assertion rules it out, and a flow that could not be found would then count as a flow that refuses broken text. The only step allowed to throw there should be the flow's own run call.

So for the refusal check I look the flow up before the assertion, and only the run call goes inside it. The lookup expression then appears twice, once in the helper and once in this test. I considered extracting a method for it, but its return type is not named anywhere in the code I am working in, and I would rather not guess it. A local var holds the flow without naming the type, and since the test already uses Files.writeString from Java 11, var is available. If the lookup fails now, its exception escapes the test as an error instead of passing as a refusal.

The present check also tries a single text, cut inside the TransportType value. A reader that tolerates an unclosed root once it has a complete child would still pass it. I add a text that stops after the closing TransportType tag and one that lacks only the final angle bracket of the root's closing tag. Neither is well-formed XML, so a proper parser should refuse both. I expect the flow to turn that into a TransformException as it does for the existing text, but that has to be confirmed by running the test; if it does not, the test has found a real gap.

Take the text that ends right after the TransportType element. Today nothing tries it, so a flow that accepted it and returned a type of UPLOAD would go unnoticed. With the new loop, that flow fails the assertion, and the message quotes the exact text that was let through. The existing text, ending in UPLOAD, stays as the first case. Each round gets a fresh input source and a fresh context, so nothing from one cut can leak into the next, and the context has no camel.in.headers, just as a null headers argument leaves it today.

In the helper I keep the count check and give it a message listing the outputs and the headers. Before the cast I add a check that the output really is a TransportInfoNormalizedObject. For a null output and null headers, the helper today returns null and the caller fails somewhere else; afterwards it stops at once with a message saying that the output is null for the Camel headers null. I use a plain instanceof inside assertTrue, since assertInstanceOf depends on a newer JUnit than I can be sure of.

The assertions on unset fields get short fixed messages: field 3 without an InputTransportCode header, fields 0 and 1 without any source, and the property count without an InputReferenceCode header. Quoting the offending value would be nicer, but calling a getter for it would evaluate even when the field is correctly unset, and I don't know how the getters behave then. A supplier would defer the call, but info is reassigned in these tests, so a lambda cannot capture it.

Nothing is loosened: every existing comparison keeps its expected value. Listing the outputs needs the Arrays import. The comment above the cut text describes only one cut, so it has to cover all three, and the helper's comment should mention the type check as well as the count.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -85,8 +86,9 @@
         assertEquals("20240301 10:00:00", info.getTransportArrivalTime());
         // With no InputTransportCode or InputReferenceCode header, field 3 stays unset and no
         // additional property is added.
-        assertFalse(info.isNotNull(3));
-        assertEquals(0, info.getAddtionalProperty().getElementCount());
+        assertFalse(info.isNotNull(3), "field 3 is set although no InputTransportCode header was given");
+        assertEquals(0, info.getAddtionalProperty().getElementCount(),
+                "additional properties although no InputReferenceCode header was given");
     }
 
     @Test
@@ -114,14 +116,27 @@
         info = run(new StringInputSource("x"), null);
         // With none of the three sources, fields 0 and 1 stay unset instead of being given
         // defaults.
-        assertFalse(info.isNotNull(0));
-        assertFalse(info.isNotNull(1));
+        assertFalse(info.isNotNull(0), "field 0 is set although the input has no transport data");
+        assertFalse(info.isNotNull(1), "field 1 is set although the input has no transport data");
 
-        StringInputSource broken = new StringInputSource("x");
-        // The transport text is cut off mid-element, and the flow is expected to throw a
-        // TransformException.
-        MessageFunctions.setProperty(broken, "transportInfo", "<TransportInfo><TransportType>UPLOAD");
-        assertThrows(TransformException.class, () -> run(broken, null));
+        // The transport text is cut off inside an element, after a complete element and inside
+        // the last closing tag. Each time the flow is expected to throw a TransformException.
+        String[] cutTexts = {
+            "<TransportInfo><TransportType>UPLOAD",
+            "<TransportInfo><TransportType>UPLOAD</TransportType>",
+            "<TransportInfo><TransportType>UPLOAD</TransportType></TransportInfo"
+        };
+        // The flow is looked up before the assertion, so that a failing lookup cannot pass for a
+        // refusal of the text.
+        var flow = LookupContextFactory.getLookupContext(GetTransportInfoFlowTest.class, new Hashtable())
+                .lookupMessageFlow("GetTransportInfoFlow");
+        for (String text : cutTexts) {
+            StringInputSource broken = new StringInputSource("x");
+            MessageFunctions.setProperty(broken, "transportInfo", text);
+            TransformContextImpl cxt = new TransformContextImpl();
+            assertThrows(TransformException.class, () -> flow.run(new Object[] {broken}, cxt),
+                    "transport text not refused with a TransformException: " + text);
+        }
     }
 
     private static TransportInfoNormalizedObject run(StringInputSource raw, Map<String, Object> camelHeaders) throws Exception {
@@ -133,8 +148,12 @@
         }
         Object[] out = LookupContextFactory.getLookupContext(GetTransportInfoFlowTest.class, new Hashtable())
                 .lookupMessageFlow("GetTransportInfoFlow").run(new Object[] {raw}, cxt);
-        // The flow must return exactly one output.
-        assertEquals(1, out.length);
+        // The flow must return exactly one output, and it must be a TransportInfo object. The
+        // messages say what came back instead, and for which headers.
+        String given = " for the Camel headers " + camelHeaders;
+        assertEquals(1, out.length, () -> "outputs are " + Arrays.toString(out) + given);
+        assertTrue(out[0] instanceof TransportInfoNormalizedObject,
+                () -> "output is " + (out[0] == null ? "null" : "a " + out[0].getClass().getName()) + given);
         return (TransportInfoNormalizedObject) out[0];
     }
 }
